Driver notification texts name the same kind of operation in different ways. When a folio is split into several deliveries, the delivered, failed, partial and assigned messages omit the order label, so the driver cannot tell which part changed. Every status, reset, reprogrammed and cancelled message should name the folio and label alike, in the "F12 · Entrega 2" form. A reprogrammed pickup should be called a recolección in title and text, not an entrega, and its sentence should end with a period. An assigned delivery without a folio should no longer read "Operación asignada asignada a ti".

The weakness is clearest in buildDriverStatusMessage. It prepares two names for the operation: safeFolio, which is the folio or a placeholder, and subject, which is safeFolio plus the order label. Only the else branch uses subject. The branches for delivered, not delivered, partial and assigned all use safeFolio, so the label is dropped exactly where the outcome of the operation is announced.

This matters when one folio is split into parts. Take status "ENTREGADO" for a delivery with folio "F12", once with label "Entrega 1" and once with label "Entrega 2". Today both messages are "F12 fue entregada.", and the driver cannot tell which part is meant. With the label included, they become "F12 · Entrega 1 fue entregada." and "F12 · Entrega 2 fue entregada.". The same two events with status "en_ruta" are already distinguishable today, because they reach the else branch, so the present behaviour is an inconsistency and not a deliberate shortening.

The other builders write the same information in their own ways. The reset message joins folio and label with " · ", while the reprogrammed and cancelled messages put the label in parentheses, as in "F12 (Entrega 2) fue cancelada.". A driver who sees these one after another in a list reads two notations for one thing. I choose the " · " form because the reset message and the else branch of the status message already use it, so fewer texts have to change.

The reprogrammed alert has a second problem. Its title is always "Entrega reprogramada", and its placeholder is always "Una entrega", even for a pickup. The cancelled alert next to it already chooses between "Recolección cancelada" and "Entrega cancelada" by isPickup, so the reprogrammed alert should make the same distinction. For a pickup without folio, label or comment, the title today is "Entrega reprogramada" and the message is "Una entrega fue reprogramada". Afterwards they are "Recolección reprogramada" and "Una recolección fue reprogramada.".

That example also shows the missing period. The present code writes ". " only when there is a comment, so a message without a comment ends abruptly, unlike the cancelled and reset messages. I make the period part of the sentence itself and put only a space before the comment. With the comment "Lluvia" the ending is still " fue reprogramada. Lluvia", so messages that carry a comment keep their punctuation. I do not add a period after the comment, because that is text sent by the server, and it may already end with its own punctuation.

The placeholder for a delivery status without a folio needs attention too. It is "Operación asignada", and the ASIGNADO branch continues with "asignada a ti para entregar.", which gives "Operación asignada asignada a ti para entregar.". The pickup placeholder, "Operación de recolección", names the kind of operation instead of its state. I follow that pattern with "Operación de entrega", which reads correctly in front of every branch, including the ones that say the operation was delivered or could not be delivered.

To keep the notation from diverging again, I put the joining into one small private method, operationSubject. It takes the folio, the label and a fallback, and returns the folio or the fallback followed by the label if there is one. The alternative is to replace safeFolio with subject in the status branches and fix the parentheses by hand in the two other builders. That gives the same text, but it leaves four copies of the rule, and separate copies are how the formats came to differ in the first place.

The fallback stays a parameter because the placeholders are deliberately different sentences. The reset message says "La recolección" or "La entrega", while the cancelled message says "Una recolección" or "Una entrega". Moving those words into operationSubject would force one article on all of them and change texts that read well today. For the reset message the result is therefore the same as now: folio, then " · " and the label when it is not blank, then the fixed ending about the administration.

On the edge cases, a null label leaves only the folio or the placeholder, with no trailing separator. I keep the blank check that the reset and status code applies, so a label of spaces is also left out. In the reprogrammed and cancelled builders the present check is only for null, but blank labels probably never reach them. A pickup in status ASIGNADO with a customer now has three parts, for instance "F12 · Recolección 1 · C1 asignada a ti para recolección.", which is longer but keeps the order from general to specific. If a pickup arrives with a label that says "Entrega 2", the message repeats that word, as the else branch already does today.

Only visible strings change. The type, the severity and the id passed to the entity do not depend on the message, so matching a repeated event to its earlier notice should work as before. Notifications already saved on the device probably keep the old wording, since the text is stored with them, and I see no reason to rewrite them. DriverAppGraph constructs DefaultNotificationRepository, and the constructor is not touched, so that call needs no attention.

Two comments become false and have to change with the code. The one above buildDriverStatusMessage says that the label appears only in the fallback text, and the one above buildReprogrammedAlert describes the fixed title, the parentheses and the missing period. Both should describe the new texts, with examples that match them exactly, because those examples are the quickest way to check the wording.

A test should pin complete strings instead of fragments, since the punctuation is part of the point. The useful cases are the four status groups with and without a label, for both a pickup and a delivery, and the ASIGNADO delivery without a folio, which should give "Operación de entrega asignada a ti para entregar.". The reprogrammed alert needs a pickup and a delivery, each with and without a comment. One cancelled case with folio and label, expecting "F12 · Entrega 2 fue cancelada.", and one reset case guard the shared format.

@@ -431,14 +431,12 @@
             ?: payload.optCleanString("pickupId")
             ?: deliveryId
         val title = if (isPickup) "Recolección reiniciada" else "Entrega reiniciada"
-        val message = buildString {
-            append(folio ?: if (isPickup) "La recolección" else "La entrega")
-            if (!orderLabel.isNullOrBlank()) {
-                append(" · ")
-                append(orderLabel)
-            }
-            append(" fue reiniciada por administración. Vuelve a revisar la operación.")
-        }
+        val subject = operationSubject(
+            folio = folio,
+            orderLabel = orderLabel,
+            fallback = if (isPickup) "La recolección" else "La entrega"
+        )
+        val message = "$subject fue reiniciada por administración. Vuelve a revisar la operación."
 
         return DriverNotificationEntity(
             id = fallbackId("operation_reset_by_admin", payload.optString("at"), operationId),
@@ -458,8 +456,14 @@
         )
     }
 
-    // The order label and customer appear only in some branches: the label only in the fallback
-    // text, and the customer only for a pickup ASIGNADO. For example, status "en_ruta", folio F12
+    // Names an operation the same way in every text: the folio, or the fallback when there is
+    // none, followed by " · " and the order label when the payload has one.
+    private fun operationSubject(folio: String?, orderLabel: String?, fallback: String): String =
+        listOfNotNull(folio ?: fallback, orderLabel?.takeIf { it.isNotBlank() })
+            .joinToString(" · ")
+
+    // Every branch opens with the folio and order label, while the customer appears only for a
+    // pickup ASIGNADO. For example, status "en_ruta", folio F12
     // and label "Entrega 2" give "F12 · Entrega 2 cambió a EN RUTA." The default ACTUALIZADO
     // status also falls into that branch.
     private fun buildDriverStatusMessage(
@@ -469,37 +473,34 @@
         customer: String?,
         status: String
     ): String {
-        val safeFolio = folio ?: if (isPickup) "Operación de recolección" else "Operación asignada"
+        val subject = operationSubject(
+            folio = folio,
+            orderLabel = orderLabel,
+            fallback = if (isPickup) "Operación de recolección" else "Operación de entrega"
+        )
         // Kotlin's uppercase() is locale-independent, so matching does not vary with the device
         // language.
         val normalizedStatus = status.uppercase()
-        val subject = buildString {
-            append(safeFolio)
-            if (!orderLabel.isNullOrBlank()) {
-                append(" · ")
-                append(orderLabel)
-            }
-        }
 
         return when (normalizedStatus) {
             "ENTREGADO", "MATERIAL_REVISADO_OK", "COMPLETADO" -> {
-                if (isPickup) "$safeFolio fue recolectada." else "$safeFolio fue entregada."
+                if (isPickup) "$subject fue recolectada." else "$subject fue entregada."
             }
             "NO_RECOLECTADO", "NO_ENTREGADO" -> {
-                if (isPickup) "$safeFolio no pudo ser recolectada." else "$safeFolio no pudo ser entregada."
+                if (isPickup) "$subject no pudo ser recolectada." else "$subject no pudo ser entregada."
             }
             "PARCIAL", "MATERIAL_INCOMPLETO" -> {
-                if (isPickup) "$safeFolio fue recolectada parcialmente." else "$safeFolio fue entregada parcialmente."
+                if (isPickup) "$subject fue recolectada parcialmente." else "$subject fue entregada parcialmente."
             }
             "ASIGNADO" -> {
                 if (isPickup) {
                     if (!customer.isNullOrBlank()) {
-                        "$safeFolio · $customer asignada a ti para recolección."
+                        "$subject · $customer asignada a ti para recolección."
                     } else {
-                        "$safeFolio asignada a ti para recolección."
+                        "$subject asignada a ti para recolección."
                     }
                 } else {
-                    "$safeFolio asignada a ti para entregar."
+                    "$subject asignada a ti para entregar."
                 }
             }
             else -> {
@@ -508,9 +509,9 @@
         }
     }
 
-    // The title is fixed regardless of pickup. With no folio, label "Entrega 2" and comment
-    // "Lluvia", the message is "Una entrega (Entrega 2) fue reprogramada. Lluvia". Without a
-    // comment it ends with no final period.
+    // Title and placeholder follow isPickup. For a delivery with no folio, label "Entrega 2" and
+    // comment "Lluvia", the message is "Una entrega · Entrega 2 fue reprogramada. Lluvia". The
+    // comment is appended as sent, with no final period of its own.
     private fun buildReprogrammedAlert(payload: JSONObject?): DriverNotificationEntity? {
         if (payload == null) return null
 
@@ -527,13 +528,18 @@
 
         return DriverNotificationEntity(
             id = id,
-            title = "Entrega reprogramada",
+            title = if (isPickup) "Recolección reprogramada" else "Entrega reprogramada",
             message = buildString {
-                append(folio ?: "Una entrega")
-                if (orderLabel != null) append(" ($orderLabel)")
-                append(" fue reprogramada")
+                append(
+                    operationSubject(
+                        folio = folio,
+                        orderLabel = orderLabel,
+                        fallback = if (isPickup) "Una recolección" else "Una entrega"
+                    )
+                )
+                append(" fue reprogramada.")
                 if (comment != null) {
-                    append(". ")
+                    append(" ")
                     append(comment)
                 }
             },
@@ -570,11 +576,11 @@
         return DriverNotificationEntity(
             id = id,
             title = if (isPickup) "Recolección cancelada" else "Entrega cancelada",
-            message = buildString {
-                append(folio ?: if (isPickup) "Una recolección" else "Una entrega")
-                if (orderLabel != null) append(" ($orderLabel)")
-                append(" fue cancelada.")
-            },
+            message = operationSubject(
+                folio = folio,
+                orderLabel = orderLabel,
+                fallback = if (isPickup) "Una recolección" else "Una entrega"
+            ) + " fue cancelada.",
             type = "delivery_cancelled",
             severity = "WARNING",
             deliveryId = operationId,
